When the home screen's template request fails, or the server answers without a body, the spinner simply disappears and the video, category, game and story rows stay empty. The only way to get them is to leave the screen and come back. Users should be told that loading failed and be able to try again right there. They should also be able to dismiss the message and keep the empty screen.

Today `callApi` is the only thing that loads the template list, and it runs once from `onCreate` while the cached `videoLists` is empty. Both ways a request can go wrong end quietly. In `onResponse`, the progress dialog is dismissed, the code is logged, and `if (response.body() == null) return;` exits. In `onFailure`, the dialog is dismissed, the call is cancelled and the message is logged. In neither case is `Setdata` called, so nothing gets bound. There is also no other trigger for a second request, so an empty home screen stays empty for as long as the activity lives.

I want a single helper that shows a non-cancelable message with a "Retry" button and a "Cancel" button. Both dead ends call it. "Retry" calls `callApi(false, sort)`, which is the same call `onCreate` makes. Because the failed attempt never filled `videoLists`, its size is still 0. That means `callApi` takes the network branch again, shows a fresh "Loading" progress dialog, and on success runs `Setdata` exactly as the first load would have. "Cancel" keeps today's outcome of an empty screen. I use the `sort` field rather than threading the parameter into the callbacks. That avoids capturing a non-final parameter in anonymous classes, and the only caller passes that field anyway. The dialog comes from the appcompat `AlertDialog` that matches the `AppCompatActivity` base, with a `DialogInterface.OnClickListener` in the file's anonymous-class style, so two imports are needed. I considered retrying automatically, but a silent loop on a dead connection would keep flashing the spinner. An explicit choice is better.

Timing needs one check. The callbacks can arrive after the user has backed out through the exit screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when `isFinishing()` is true. I don't gate it on `IsActivity`. A paused activity can still hold a dialog, and the user should see it when they come back. Repeated failures are fine: each retry shows the message again only after the previous one has been answered. Since `Setdata` is reached at most once per successful load, `arrayStoryCat` does not get appended twice. The `callApi` doc comment and the inline comments about the empty answer and the failure path become false and need rewording.

Two examples. With no network, today `onFailure` logs an "onFailure Message" line and the rows stay empty. With the new lines, the message "Could not load videos. Check your connection and try again." appears, and tapping "Retry" sends `getVideoList("newest")` again. If the server answers with an error code and no body, today the early `return` leaves everything blank. With the new lines, the same retry message appears instead.

A test should fail the first video-list call and assert that the latest dialog is showing. It should then click the positive button and verify that a second `getVideoList` request goes out. A separate test should check that choosing "Cancel" sends no further request.

@@ -11,6 +11,7 @@
 package com.evnora.videomaker.snackyvideostatus.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,7 +196,7 @@
     /**
      * Loads the template data only while the cached videoLists is empty. Otherwise it goes
      * straight to Setdata, so a Home made again reuses the earlier answer. A successful response
-     * calls Setdata; a failed one only logs.
+     * calls Setdata; a failed request or an answer without a body offers to try again.
      */
     public void callApi(boolean showProgress, String sort) {
         if (InstantClass.getInstance().videoLists.size() == 0) {
@@ -210,11 +212,14 @@
             call.enqueue(new Callback<ModelVideoListData>() {
                 @Override
                 public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
-                    // The dialog is dismissed before body() is used. An error answer has no body and
-                    // leaves the rows empty.
+                    // The dialog is dismissed before body() is used. An error answer has no body, so
+                    // the user is offered another attempt instead of empty rows.
                     progressDialog.dismiss();
                     Log.e("TAG", response.code() + "");
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        showRetryDialog();
+                        return;
+                    }
                     InstantClass.getInstance().modelVideoList = response.body();
                     // Both lists replace the shared cache, so the video list screen and the
                     // category screens read the same objects.
@@ -248,16 +253,38 @@
                 @Override
                 public void onFailure(Call<ModelVideoListData> call, Throwable t) {
                     // Dismissed first so the spinner does not stay up. Setdata is not called, so
-                    // nothing is bound on failure.
+                    // nothing is bound until a retry succeeds.
                     progressDialog.dismiss();
                     // Log error here since request failed
                     call.cancel();
                     Log.e("VideoListActivity", "onFailure Message : " + t.getMessage());
+                    showRetryDialog();
                 }
             });
         } else {
             Setdata();
         }
+    }
+
+    /**
+     * Offers to fetch the template list again after a failed or empty answer. Because videoLists
+     * is still empty, callApi goes to the network again. Cancel leaves the rows empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Could not load videos. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi(false, sort);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
